The home feed deserializer only knows the type codes written into it. An item with any other code, 4 for instance, is passed over. An object without "data" yields null whatever its own type says, so a new kind of card cannot be shown until this class changes. Let whoever constructs the deserializer supply card classes for further codes, honoured both for items in "data" and for objects that have none. Codes that already build a card must not be redefinable, and the base type itself must not be accepted as a card class; both should fail at construction. Constructing it without arguments must behave as today.

The header comment describes the present contract well. When "data" is an array, each item's type is read, the first code with a returning case picks the class, and the whole input object is deserialized as that class. Items with other codes are skipped, and an object without "data" has its type read but never leads to anything being built.

The need comes from the two places where a code runs out of road. In the loop, an unlisted code such as 4 reaches a default that does nothing but break, so the scan moves on and may end in null. In the branch without "data", the switch tests codes 100 and 22, computes a flag for each and stops there, while its default only breaks. In neither place does a caller have any say, although the caller is the one who knows which card classes the screens can render.

I want the mapping from code to class to be something the caller can extend. The natural form is a map from Integer to a class bounded by HomeApiParsing, because that is exactly the decision the switch makes: a number in, a class out. The bound also means the compiler refuses a class that the method could not legally return.

Simply writing another case for each new code is the approach the code itself suggests, and for cards the whole application shares it remains the right one. It does not help with a code that only one client cares about, though, and it cannot help an object without "data" at all unless that second switch starts building things for everybody. An opening for the caller covers both without changing what anyone gets by default.

I prefer a constructor argument to a method that registers codes one at a time. ApiClient keeps a single HomeApiDeserializer in a static final field, created with the no-argument constructor, and responses are probably parsed on several threads. Something that could still be altered after being shared would need synchronisation. Taking the map at construction, copying it into a final field and never writing to it again avoids the question, and the copy also means that later changes to the caller's own map have no effect.

Since the class has no explicit constructor today, declaring one with a parameter would remove the implicit one, and ApiClient would stop compiling. So I declare the no-argument constructor as well and let it delegate with an empty map. With an empty map every lookup gives null, the default case still breaks, and the branch without "data" still falls through to the end of the method, so that caller gets the same results as now.

The next question is what happens if someone supplies a class for a code that already has a case. For items in "data" the switch would win, because the lookup there sits only in the default, and the entry would be silently dead for them. That is an unpleasant thing to debug, so I would rather refuse it with an IllegalArgumentException naming the code. That requires a set of the codes that have a case of their own, which has to be kept in step with the switch by hand. I accept that cost and say so in the comment directly above the switch, where the person adding a case will read it.

Codes 22 and 100 need separate thought. They appear only in the switch for objects without "data", and there they build nothing. Treating them as taken would block exactly the codes that branch evidently expects, so they stay open to the caller. For the same reason the lookup in that branch comes after the switch and not inside its default: code 100 falls into 22, 22 breaks, and both then reach the lookup along with every other code.

One class has to be refused whatever its code, namely HomeApiParsing itself. The deserializer is presumably registered for that type, so asking the context to deserialize the same object as HomeApiParsing would come straight back here, find the same code and recurse until the stack overflows. A check in the constructor turns that into an immediate, readable failure. Subtypes are fine, since the code 1 case already hands the context a subtype, TypeTitle, in the same way.

For building the card I use context.deserialize and not a fresh Gson. A class supplied from outside may well rely on adapters registered on the caller's Gson, and the context honours those. The whole input object is passed on, not the single item, which matches the contract in the header and lets the card class declare a "data" list of its own.

Take an input whose "data" holds two items, the first with type "4" and the second with type "1". Under the present lines the 4 reaches the default and breaks, then the 1 returns a TypeTitle. With PeopleFollow supplied for 4, the first item already decides and the result is a PeopleFollow built from the whole object. Without anything supplied for 4, the result is still a TypeTitle. The scan order therefore matters for supplied codes just as it does for the existing ones, and the header should say so.

Now take an object with type "22" and no "data". Today the switch computes its flag and breaks, and the method returns null. With a class supplied for 22, the lookup after the switch finds it and returns that class built from the object. With a class supplied only for 4, the lookup for 22 gives null and so does the method. An object without "data" whose code is 1 also keeps returning null, because 1 cannot be supplied; that is a deliberate limit, as the built-in codes keep their present meaning everywhere.

Some behaviour stays as it is on purpose. The code is still read with getAsString and parseInt, so a non-numeric type still throws NumberFormatException before any lookup happens. An object whose "data" is an empty array still gives null even if its own type has a class supplied, because the type of the object counts only when "data" is absent. A null class in the map behaves as though the code had not been supplied, since the lookup cannot tell the two apart.

Tests should pin down the default first: with the no-argument constructor, an item with code 4 is skipped and an object with type 22 gives null. Then, with classes supplied, both of those inputs should build the supplied class, and the 4-then-1 input should prefer the 4. Two construction tests should expect IllegalArgumentException, one for code 1 and one for HomeApiParsing as the class. A last test that alters the caller's map after construction and sees no difference would protect the copy.

@@ -1,10 +1,11 @@
 /*
  * Turns a home-feed JSON object into a HomeApiParsing subtype chosen by a numeric "type" code.
  * When the top-level "data" is an array, the items are scanned in order and each item's "type" is
- * read. The first item whose code hits a returning case decides the class, and the whole input
- * object, not that item, is deserialized as that class. Items with other codes are skipped. When
- * "data" is absent, the object's own "type" is read but nothing is built, and every path that does
- * not return early ends with null.
+ * read. The first item whose code hits a returning case, or has a class supplied through the
+ * constructor, decides the class, and the whole input object, not that item, is deserialized as
+ * that class. Items with other codes are skipped. When "data" is absent, the object's own "type" is
+ * read, and only a class supplied through the constructor for that code is built. Every path that
+ * does not return early ends with null.
  */
 package app.lanravo.revamp.model.base;
 
@@ -27,9 +28,50 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 
 public class HomeApiDeserializer implements JsonDeserializer<HomeApiParsing> {
+
+    // The codes that have a case of their own in the switch over the items of "data". They cannot be
+    // given another class. Codes 22 and 100 are left out: they are only inspected and build nothing.
+    private static final Set<Integer> BUILT_IN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 3, 5, 7, 8, 15, 23, 24, 26, 27, 28, 29)));
+
+    // Never written to after construction, so one instance can serve several threads.
+    private final Map<Integer, Class<? extends HomeApiParsing>> extraTypes;
+
+    /**
+     * Knows the built-in type codes only.
+     */
+    public HomeApiDeserializer() {
+        this(Collections.<Integer, Class<? extends HomeApiParsing>>emptyMap());
+    }
+
+    /**
+     * Knows the built-in type codes and the given ones.
+     *
+     * @param extraTypes the class to build for each further type code; the map is copied
+     * @throws IllegalArgumentException if a code is built in, or if a class is HomeApiParsing itself
+     */
+    public HomeApiDeserializer(Map<Integer, Class<? extends HomeApiParsing>> extraTypes) {
+        this.extraTypes = new HashMap<>(extraTypes);
+        for (Map.Entry<Integer, Class<? extends HomeApiParsing>> entry : this.extraTypes.entrySet()) {
+            if (BUILT_IN_TYPES.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Type code " + entry.getKey() + " is built in");
+            }
+            // Deserializing as HomeApiParsing would lead back to this class without end.
+            if (HomeApiParsing.class.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Type code " + entry.getKey()
+                        + " needs a subtype of HomeApiParsing");
+            }
+        }
+    }
 
     @Override
     public HomeApiParsing deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -47,7 +89,8 @@
                     // non-numeric code such as "five" throws NumberFormatException and ends the
                     // whole parse.
                     String type = jsonNode1.getAsString();
-                    // Cases fall through: each one builds its type only when "data" is an array
+                    // Cases fall through: each one builds its type only when "data" is an array.
+                    // A code that gets a case here also belongs in BUILT_IN_TYPES.
                     switch (Integer.parseInt(type)) {
                         case 1:
                             // Codes 1 and 28 return TypeTitle with no test on "data".
@@ -105,9 +148,15 @@
                                 return (HomeApiParsing) context.deserialize(json, AnnouncementCards.class);
                             }
                             break;
-                        // Unlisted codes such as 4 end the switch, and the loop moves on to the
-                        // next item. If no item returns, the method reaches the final null.
+                        // Unlisted codes such as 4 build the class supplied for them. Without one
+                        // they end the switch, and the loop moves on to the next item. If no item
+                        // returns, the method reaches the final null.
                         default:
+                            Class<? extends HomeApiParsing> itemClass =
+                                    extraTypes.get(Integer.parseInt(type));
+                            if (itemClass != null) {
+                                return (HomeApiParsing) context.deserialize(json, itemClass);
+                            }
                             break;
                     }
                 }
@@ -119,7 +168,7 @@
             JsonElement jsonNode1 = jsonObject.get("type");
             if (jsonNode1 != null) {
                 String type1 = jsonNode1.getAsString();
-                // Type and data are only inspected, nothing is built
+                // The switch only inspects type and data, it builds nothing
                 switch (Integer.parseInt(type1)) {
                     case 100: {
                         boolean dataIsArray = jsonObject.get("data") instanceof JsonArray;
@@ -131,6 +180,12 @@
                     default:
                         break;
                 }
+                // Looked up after the switch, so that codes 22 and 100 can be supplied as well.
+                Class<? extends HomeApiParsing> objectClass =
+                        extraTypes.get(Integer.parseInt(type1));
+                if (objectClass != null) {
+                    return (HomeApiParsing) context.deserialize(json, objectClass);
+                }
             }
         }
         return null;
